A chat contact's star and top settings can only be written together: the caller hands over one combined relation value, and both settings are taken from it. A screen that only wants to star a contact has to know the bit layout and put the value together itself, and a careless value silently drops the contact's top setting. Let callers turn star or top on or off separately, given the contact's current relation value, with the other setting kept. Callers should also be able to ask whether a relation value has star or top set. Existing update and clear calls must behave as they do today.

The presenter treats the relation as a small bit field. relationFlagStar is 0x2 and the bit that means top is held in relationFlagHidden, an odd name for it, but the decoding lines leave no doubt. updateContactRelation masks the incoming value twice, gets one boolean for star and one for top, and passes both to the account module. Every write therefore states both settings, whatever the user actually touched.

That is fine when the caller holds a complete new value, and awkward when the user taps a single switch. Take a contact whose relation is 3, so star and top are both set, and suppose the user removes the star. A caller that thinks only about the star may pass 0, which decodes to star false and top false, so top is lost as well. The right value is 1, but getting there means clearing 0x2 by hand outside the class that owns the masks. The same slip works the other way: passing 2 to star a contact whose relation is 1 takes its top setting away.

I want the bit arithmetic to live beside the masks. Two new operations, setContactStar and setContactTop, take the contact id, its current relation and the wanted state of one setting. Each derives the complete relation value and passes it to updateContactRelation. With 3 and star off, the derived value is 1, and the account module receives star false and top true. With 0 and top on, the value is again 1, so star stays false and top becomes true. Going through the existing method also keeps one meaning for the result, true only when the module returns 0, and the debug line then shows the derived value, which is the useful one when following a write.

One alternative is to hand the two booleans straight to the account module from each new method. That would repeat the module call and the success test in two more places for no gain. Another is a toggle that flips whatever is there. I prefer an explicit target state, because a double tap or a repeated call then lands on the same result instead of undoing itself. If the setting already has the wanted state, the write still goes out; skipping it would mean returning true without the module having confirmed anything.

The screen also has to know which state it is in before it can offer the change. The two mask tests already exist as expressions, written out in both the update and the clear method, so I give them names, isRelationStar and isRelationTop, and let both methods use them. The expressions move over exactly, including the comparison with zero, so update and clear pass the same booleans as before for any value. The tests need no presenter state, so they can be static.

Two details of the arithmetic deserve care. The relation is a long while the masks are ints. Complementing 0x2 as an int and widening it to long extends the sign, so the upper bits of the relation survive the clearing. Bits outside the two masks are left alone too: a relation of 9 with star turned on becomes 11, and decodes to star true and top true. Since the masks are public and can be reassigned, the new code must read the fields rather than repeat the literals, and the comment that warns about reassigning them has to say that building a value is affected as well as decoding one.

The limit of this design is a stale relation. The methods trust the value they are given, so a caller that stars a contact and then sets top using the value from before the first call would write star back to its old state. Looking up the stored relation here would need an accessor on the contact record that I would still have to check, so I state the requirement in the method comment instead.

Tests should pin the booleans that reach the account module for relations 0 to 3, with each setting turned on and off, and check that the other setting never moves. A nonzero module result should give false from both new methods. A few direct calls to update and clear with 0, 1, 2 and 3 should confirm that their decoding is unchanged, and one case with an extra high bit covers the widening.

@@ -1,6 +1,7 @@
 /*
  * Extends ChatMsgPresenter with contact operations for a chat: building a display bean for a user,
- * decoding star and top flags, sending and verifying friend requests, and fetching online info.
+ * decoding star and top flags and changing either one alone, sending and verifying friend requests,
+ * and fetching online info.
  * Each operation calls a module from the CoreProvider singleton. Calls that need the network check
  * checkNetwork first and return false when it fails. Asynchronous results arrive in
  * OnlineInfoCallback and FriendVerifyCallback, which are tied to getRefTracker() and report to
@@ -28,7 +29,7 @@
     public static int relationFlagHidden = 0x1;
     /**
      * Both masks are public static and not final, so changing one changes how every later relation
-     * value is decoded.
+     * value is decoded, and how setContactStar and setContactTop build the value they store.
      */
     public static int relationFlagStar = 0x2;
 
@@ -83,9 +84,39 @@
         LogUtils.debugLink("iContactRelation = " + iContactRelation);
         // Example: relation 3 (binary 11) sets both star and top, 2 sets only star, and 1 sets
         // only top. The method returns true only when the account module returns 0.
-        boolean bIsStar = (iContactRelation & relationFlagStar) > 0;
-        boolean bIsSetTop = (iContactRelation & relationFlagHidden) > 0;
+        boolean bIsStar = isRelationStar(iContactRelation);
+        boolean bIsSetTop = isRelationTop(iContactRelation);
         return CoreProvider.getInstance().getAccountModule().updateContactRelation(contactId, bIsStar, bIsSetTop) == 0;
+    }
+
+    /**
+     * Turns only the star setting on or off and keeps the top setting found in iContactRelation.
+     * iContactRelation must be the contact's current value: an outdated one writes back an
+     * outdated top setting. Returns the result of updateContactRelation.
+     */
+    public boolean setContactStar(long contactId, long iContactRelation, boolean bIsStar) {
+        return updateContactRelation(contactId, applyRelationFlag(iContactRelation, relationFlagStar, bIsStar));
+    }
+
+    /**
+     * Turns only the top setting on or off and keeps the star setting found in iContactRelation,
+     * which must be the contact's current value here too.
+     */
+    public boolean setContactTop(long contactId, long iContactRelation, boolean bIsSetTop) {
+        return updateContactRelation(contactId, applyRelationFlag(iContactRelation, relationFlagHidden, bIsSetTop));
+    }
+
+    public static boolean isRelationStar(long iContactRelation) {
+        return (iContactRelation & relationFlagStar) > 0;
+    }
+
+    public static boolean isRelationTop(long iContactRelation) {
+        return (iContactRelation & relationFlagHidden) > 0;
+    }
+
+    // Sets or clears one mask and leaves all other bits of the relation value as they are.
+    private static long applyRelationFlag(long iContactRelation, int flag, boolean enabled) {
+        return enabled ? (iContactRelation | flag) : (iContactRelation & ~flag);
     }
 
     public boolean sendFriendRequest(String userName) {
@@ -102,8 +133,8 @@
 
     public boolean clearContactRelation(long contactId, long iContactRelation) {
         // Uses the same masks as updateContactRelation and is true only on a 0 return.
-        boolean bIsStar = (iContactRelation & relationFlagStar) > 0;
-        boolean bIsSetTop = (iContactRelation & relationFlagHidden) > 0;
+        boolean bIsStar = isRelationStar(iContactRelation);
+        boolean bIsSetTop = isRelationTop(iContactRelation);
         return CoreProvider.getInstance().getAccountModule().clearContactRelation(bIsStar, bIsSetTop) == 0;
     }
 
